Previews with the simulated software keyboard showing always have the keyboard band drawn over their content. A screen that does not handle IME insets itself therefore has its bottom fields and buttons hidden, and there is no way to preview how it looks in a window that shrinks for the keyboard. Let whoever sets up the overlay choose that behaviour, with today's overlay as the default.

The outer Box calls content() directly and then, while visible is true, draws SoftKeyboardBand at BottomCenter. The content is therefore always measured against the full area, and the band is painted over its lower part. The only hint the content gets is the 240dp bottom IME inset dispatched to the root view, and a screen has to apply that inset itself. On a device, a window can also be resized for the keyboard, and such a screen would then keep its bottom controls in view. KeyboardOverrideExtension takes only a seed today, so that second behaviour cannot be requested.

I want a Boolean constructor parameter, resizeContent, placed after seed and defaulting to false. The program already constructs this class with seed = request.keyboard, and that call keeps compiling and keeps the overlay. The parameter belongs on the extension rather than on KeyboardOverride, because that type comes from the protocol package and a new field there could affect serialized requests. Deciding which previews switch the option on is a separate step.

When the option is on, content() goes into an inner Box that fills the area and has bottom padding of keyboardHeight while the keyboard is visible, and 0 otherwise. Plain padding is the obvious candidate, but it would pad twice for content that already uses imePadding: once from the wrapper and once from the dispatched inset. windowInsetsPadding applies the space and also marks it as consumed for its descendants, so an inner imePadding of the same height adds nothing. Skipping the inset dispatch would also avoid the double space, but content that checks whether the IME is visible would then get the wrong answer. With the option off, I call content() exactly as now, without an extra layout node.

Take a preview 800dp tall at density 2.0, which is 1600px, with a 100px button aligned to the bottom. The 240dp keyboard is 480px, so the band should start at 1120px. Today the button's top edge is at 1500px, underneath the band. With resizeContent on, the content gets 1120px of height and the button's top moves to 1020px, just above the band. With the keyboard hidden, the bottom inset is 0 and the button is at 1500px in both modes.

The flag is fixed for each instance, so showing or hiding the keyboard changes only the padding value and never moves content() to another call site; remembered state in the content survives. The band's own height is set inside SoftKeyboardBand and is probably the same 240dp, which still has to be checked, since a mismatch would leave a gap or an overlap. Tests should pin down the button position in both modes with the keyboard shown and hidden, and that content with imePadding is lifted by 480px only once. The comments that describe the band as simply covering the content need to mention the new mode.

@@ -3,13 +3,16 @@
  * state. An optional seed is pushed into that state first, and a keyboard controller that reports
  * show and hide calls back to it is provided to the content. While the state says the keyboard is
  * visible, a 240dp bottom IME inset is dispatched to the root view and SoftKeyboardBand is drawn
- * over the bottom of the content; when it is hidden, the inset is cleared.
+ * over the bottom of the content; when it is hidden, the inset is cleared. If content resizing is
+ * requested, the content is laid out in the space above the keyboard instead of beneath the band.
  */
 package ee.alnera.composeai.daemon
 
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
@@ -35,11 +38,17 @@
 /**
  * Data-driven software-keyboard overlay for preview-scoped keyboard data.
  *
- * While the keyboard is visible, a keyboard band is drawn over the bottom of the content and
- * matching IME insets are dispatched to the root view.
+ * While the keyboard is visible, a keyboard band is drawn at the bottom of the preview and matching
+ * IME insets are dispatched to the root view.
+ *
+ * @param seed keyboard state to apply before the content is shown, or null to keep the current one.
+ * @param resizeContent whether the content shrinks to the space above the visible keyboard, as in a
+ *   window that is resized for the IME. By default the content keeps its full size and the band
+ *   covers its bottom part.
  */
 class KeyboardOverrideExtension(
   private val seed: KeyboardOverride? = null,
+  private val resizeContent: Boolean = false,
 ) :
   AroundComposableExtension(
     id = ID,
@@ -97,7 +106,19 @@
       }
       // The content is placed first, so the band added after it draws on top.
       Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        content()
+        if (resizeContent) {
+          // windowInsetsPadding also consumes the space it applies, so content that handles the
+          // dispatched IME inset itself, for example with imePadding, is not padded twice.
+          val coveredHeight = if (visible) keyboardHeight else 0
+          Box(
+            Modifier.fillMaxSize().windowInsetsPadding(WindowInsets(bottom = coveredHeight)),
+            contentAlignment = Alignment.TopStart,
+          ) {
+            content()
+          }
+        } else {
+          content()
+        }
         if (visible) {
           SoftKeyboardBand(pressedKey, nightMode, Modifier.align(Alignment.BottomCenter))
         }
